The feedback screen tests stop at one send on a screen that is opened once. Several things a user relies on go unchecked. A sent message should still be in the thread after leaving the screen and coming back. Two sends in a row should appear in the order they were typed. Each tap should send exactly one request. After a blank message is refused, the screen should still send real text. I want these covered so that regressions in reloading, ordering, duplicate requests or a stuck input after the toast are caught, not just the first send.

The test class logs zhaoliu in during setUp, builds FeedBackActivity with a bare intent and unwraps the inner ListView of the PullToRefreshListView. The rows, row, text and side helpers then let each test read messages by 0-based index, past the header and footer views. There are two tests. readTheThreadThenSendOne checks the two seed messages and sends one more, then looks at the list and the feedbacks table. emptyTextShowsTheAppsToast types spaces and expects the toast, no new addUserFeedBack request and no new row.

The send test has a real blind spot. It waits for a third row and then finds the message in the feedbacks table by its descp. Both of those would still hold if one tap fired two requests. The list might show one echo while the table holds two identical rows, and the stored helper returns the first match anyway. The server already counts requests per call, and the blank-text test uses that count to prove nothing went out. The send test never uses it to prove that exactly one request went out. Sharpening that case is cheap: take server.requestCount("addUserFeedBack") before the click and expect that value plus one once the third row has arrived.

The second gap is that the screen is built once, inside setUp. Nothing checks that the thread is loaded back from the server. The third row the test sees may come from the app appending its own message to the adapter, not from the server. So a send that is stored wrongly would still look fine in this list, for example under the wrong owner, or in a way the thread query does not return. The only cross-check is the raw table. To cover what a returning user sees, the test has to open a new activity and wait for its list to fill.

That means the building of the screen must become callable more than once. I move the Robolectric.buildActivity call and the getRefreshableView unwrapping out of setUp into a private open method that assigns both screen and list. setUp ends by calling it. A second call in a test stands for leaving and coming back. The rows and row helpers read the list field, so after open() they point at the fresh list with no further change. The earlier activity is left alive. That matches pressing back and re-entering closely enough, and the test never touches it again.

I prefer this to making a local second activity and unwrapping its list inline inside the test. That would mean either copying the helpers or giving them a list parameter. Reassigning the fields keeps every helper as it is, and the comment about the inner ListView moves with the code it describes.

Three of the new cases need to type text and tap send, so I add a small send(String) helper that sets the feedback_edit text and clicks R.id.send. The existing send test keeps its own edit variable, because it later checks that the box is cleared. The blank-text test also stays as written. Rewriting it would change nothing it checks.

The reopen test sends "希望能增加夜间模式" and waits for three rows. It then calls open() and waits again for three rows on the new list. On a fresh list rows() starts below three, so the wait really does wait for the reload and not for stale state. It then checks that rows 0 and 1 are still the seed question and reply, and that row 2 is the sent text on Gravity.RIGHT. Suppose the app only ever echoed locally and the server kept the message in a way the thread query does not return. The present test would pass with rows()==3 and a non-null stored row. The new test would time out or find the wrong text at row 2 on the reopened screen.

The ordering test sends twice, waiting for three rows and then four. It checks the two new texts at rows 2 and 3, both on my side. It expects the request count to rise by two and looks each message up in the feedbacks table, with the second one's owner as "4" like the first. Take a second message of "字体可以再大一点吗". With the present lines nothing would notice if it replaced the first row, or appeared above it. With the new lines row(2) must read the first text and row(3) the second. I deliberately do not assert anything about tv_sendtime for these two rows. The seed comment ties the visible times to the twenty-minute gap, and the rule for messages sent seconds apart is not something this class pins down. Guessing a threshold would make the test brittle.

The last new case covers what happens after a refusal. It types "   ", expects the "反馈内容不能为空" toast, then sends real text and waits for a third row. It also expects the request count to be exactly one higher than before the blank attempt. That one comparison shows both things at once: the blank tap sent nothing, and the real tap sent exactly one request. A screen that disabled the send button, or kept a flag set after showing the toast, passes emptyTextShowsTheAppsToast today. It would fail here.

Edge cases I have to mind concern the waits. Each new test waits for rows() == 2 before it sends anything. The initial load might use a different call, but if it were still running it would be a source of noise for later checks. Equality waits are better than >= here. They fail on an extra unexpected row instead of skipping over it. The stored lookups rely on each test starting a fresh server through TestServer.start(). That is probably per test, since setUp calls it every time, so a text sent in one test cannot satisfy another.

No helper names or existing assertions change. The existing checks keep their values, and the only loosening-free addition to readTheThreadThenSendOne is the request count. The file's header comment describes exactly two tests, so it has to be rewritten to mention the reopen, the double send and the send after a refusal, along with the new request-count check. The class-level comment about the seed thread is still true and stays.

What these tests pin down in the end: one request per tap, and the sent message comes back from the server in the right place after reopening. Consecutive sends keep their order and owner. A refused blank message leaves the screen usable. They use only the server's table and requestCount, Robolectric's activity builder and the toast shadow already used in this class, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests zhaoliu's feedback thread on FeedBackActivity. setUp logs in with the stored password,
  * opens the screen with a bare intent and unwraps its list. One test reads the seed thread's text,
- * bubble side and send times, then sends a message and checks both the list and the feedbacks
- * table. The other checks that blank text is refused on the device, with no request sent.
+ * bubble side and send times, then sends a message and checks the list, the feedbacks table and
+ * that exactly one request went out. Others reopen the screen to see the sent message loaded back
+ * from the server, send twice and check the order, check that blank text is refused on the device
+ * with no request sent, and that a real send still works after such a refusal.
  */
 package com.valvadex.wedoli.setting;
 
@@ -54,6 +56,14 @@
 		LoginActivity login = TestServer.login("zhaoliu", stored("users", "loginname", "zhaoliu").optString("password"));
 		// Consumes the main-screen intent that the login starts.
 		shadowOf(login).getNextStartedActivity();
+		open();
+	}
+
+	/**
+	 * Opens a fresh FeedBackActivity and points screen and list at it. Calling it again stands for
+	 * leaving the screen and coming back.
+	 */
+	private void open() {
 		// the messages tab's feedback row opens it with no extras
 		screen = Robolectric.buildActivity(FeedBackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
@@ -95,6 +105,12 @@
 		return ((LinearLayout.LayoutParams) ((View) row.findViewById(R.id.tv_chatcontent).getParent()).getLayoutParams()).gravity;
 	}
 
+	/** Types the text into the input box and taps send, as the user would. */
+	private void send(String message) {
+		((EditText) screen.findViewById(R.id.feedback_edit)).setText(message);
+		screen.findViewById(R.id.send).performClick();
+	}
+
 	@Test
 	public void readTheThreadThenSendOne() {
 		// The seed thread has exactly two messages.
@@ -109,10 +125,13 @@
 		assertTrue(text(row(1), R.id.tv_sendtime).endsWith(" 15:20:00"));
 
 		final EditText edit = (EditText) screen.findViewById(R.id.feedback_edit);
+		int sends = server.requestCount("addUserFeedBack");
 		edit.setText("希望能增加夜间模式");
 		screen.findViewById(R.id.send).performClick();
 		// The sent message arrives asynchronously as a third row, on my side.
 		TestServer.waitUntil(() -> rows() == 3);
+		// One tap, one request.
+		assertEquals(sends + 1, server.requestCount("addUserFeedBack"));
 		assertEquals("希望能增加夜间模式", text(row(2), R.id.tv_chatcontent));
 		assertEquals(Gravity.RIGHT, side(row(2)));
 		// The input box is cleared after sending.
@@ -125,6 +144,20 @@
 	}
 
 	@Test
+	public void theSentMessageIsThereAfterReopening() {
+		TestServer.waitUntil(() -> rows() == 2);
+		send("希望能增加夜间模式");
+		TestServer.waitUntil(() -> rows() == 3);
+		// Leaving and coming back loads the thread from the server again, not from this list.
+		open();
+		TestServer.waitUntil(() -> rows() == 3);
+		assertEquals("简历上传后在哪里查看？", text(row(0), R.id.tv_chatcontent));
+		assertEquals("您好，在“我的档案”里可以查看和修改简历，也可以上传附件简历。", text(row(1), R.id.tv_chatcontent));
+		assertEquals("希望能增加夜间模式", text(row(2), R.id.tv_chatcontent));
+		assertEquals(Gravity.RIGHT, side(row(2)));
+	}
+
+	@Test
 	public void emptyTextShowsTheAppsToast() {
 		TestServer.waitUntil(() -> rows() >= 2);
 		int shown = rows();
@@ -138,4 +171,39 @@
 		// No row was added for the refused text.
 		assertEquals(shown, rows());
 	}
+
+	@Test
+	public void twoSendsStayInTheOrderSent() {
+		TestServer.waitUntil(() -> rows() == 2);
+		int sends = server.requestCount("addUserFeedBack");
+		send("希望能增加夜间模式");
+		TestServer.waitUntil(() -> rows() == 3);
+		send("字体可以再大一点吗");
+		TestServer.waitUntil(() -> rows() == 4);
+		assertEquals("希望能增加夜间模式", text(row(2), R.id.tv_chatcontent));
+		assertEquals("字体可以再大一点吗", text(row(3), R.id.tv_chatcontent));
+		assertEquals(Gravity.RIGHT, side(row(2)));
+		assertEquals(Gravity.RIGHT, side(row(3)));
+		// One request per tap, and each message is its own row in the table.
+		assertEquals(sends + 2, server.requestCount("addUserFeedBack"));
+		assertNotNull(stored("feedbacks", "descp", "希望能增加夜间模式"));
+		JSONObject second = stored("feedbacks", "descp", "字体可以再大一点吗");
+		assertNotNull(second);
+		assertEquals("4", second.optString("owner"));
+	}
+
+	@Test
+	public void aRealSendWorksAfterARefusedOne() {
+		TestServer.waitUntil(() -> rows() == 2);
+		int sends = server.requestCount("addUserFeedBack");
+		send("   ");
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen able to send.
+		send("希望能增加夜间模式");
+		TestServer.waitUntil(() -> rows() == 3);
+		assertEquals("希望能增加夜间模式", text(row(2), R.id.tv_chatcontent));
+		// Only the real text went out: the blank tap sent nothing.
+		assertEquals(sends + 1, server.requestCount("addUserFeedBack"));
+		assertNotNull(stored("feedbacks", "descp", "希望能增加夜间模式"));
+	}
 }
